Crawler state should start fresh whenever the client changes world, not only after a disconnect. Today, going through a portal or respawning into another dimension keeps everything tied to the old world. Entity ids from the old world can match new crawlers, so a new crawler can inherit another's sound state. The old block-light reading is compared with the new world's light, so the crawler can react as if the player had just lit up. Nearest-crawler tracking, the voice's memory and the TV pulse schedule also carry over. Each world should begin with a clean slate.

At the start of `onTick`, the only reset is `sounds.clear()`, and only while the world or the player is null. The doc comment says this is so that "a rejoin starts fresh". Yet that branch is the whole of it. Every other piece of per-world state lives in fields that nothing resets on a world change: `nextTvPulse`, `nearestId`, `lastBlockLight`, `lightInHand`, the `vin` inputs and the `voice` instance itself. When the player changes dimension, the client probably swaps in a new world object without ever passing through a tick where `mc.field_1687` is null. In that case not even `sounds` is cleared.

Two consequences follow straight from the lines as they stand. The first concerns the sound map, which is keyed by `method_5628()`, the entity id. Entity ids are only unique within one world. The prune at the end of the scan, `sounds.keySet().retainAll(alive)`, keeps any id that is alive in the new world. Suppose the old world had a crawler with id 412 in range and the new world has a crawler with id 412 in range on the first tick. Today the new crawler inherits the old `CrawlerSounds` with its half-run state machine and its seeded `Random`. The comment above `computeIfAbsent` exists precisely to keep creatures from sharing one sound sequence, and this breaks that.

The second consequence concerns light. `lightUp` compares the current block light `bl` with `lastBlockLight` from the previous tick. Suppose the player stands at block light 2 in the nether and steps out of a portal into an overworld base lit to 13. On the first overworld tick the nether test is false and `lastBlockLight` is 2. So 13 − 2 = 11 ≥ 5 and `lightUp` becomes true, although the player did nothing. If a crawler happens to be within 48 blocks, the voice reacts to a light-up that never happened.

The hand term has the same startup flaw. `lightInHand` starts false, so the first tick the player exists while holding a torch counts as lighting up. The existing comment on `lastBlockLight` says "the first tick cannot count as a jump in light", but that guarantee only covers the block-light half of the condition.

So the need is real: everything this class learns belongs to a world, and it should be dropped when the world changes. I want one private method that returns every piece of that state to the value it has on construction. It will be called on leaving the world and on any world switch.

It will clear `sounds` and `alive` and set `nextTvPulse` back to 0. It will set `nearestId` and `lastBlockLight` back to -1, which the existing doc comments already define as "no previous nearest crawler" and "no reading yet". It will set `lightInHand` to false and replace `voice` with a fresh `new GuiVoice(rnd)`, exactly as the field initialiser does. Finally it will set the `vin` fields `lightUp`, `present`, `moving` and `stillTicks` back to their neutral values. I leave `distance`, `nether` and `cave` alone. With `present` false and `near` null, the voice path already leaves those with stale values, and they are rewritten as soon as a crawler is near.

To replace the voice, the `voice` field has to lose `final`. The other option would be some reset call on `GuiVoice`, but no such call is used here. Building a new instance is the one construction the file already relies on, so it needs nothing from elsewhere. `vin` can stay final, because its fields are assigned directly in the voice path already.

To detect the change, I keep a reference to the last world seen and compare by identity. When `world != lastWorld`, I reset and record the new world. A rejoin and a portal trip both produce a new world object, so one check covers both cases, and there is no need to watch particular events. Comparing a dimension key such as `method_27983()` would miss a reconnect to the same dimension, and it would also miss a second server.

In the null branch I reset only when `lastWorld` is non-null and then set `lastWorld` to null. The title screen therefore doesn't rebuild the voice on every tick, and the field doesn't pin the old world in memory after disconnect. When a world and player next appear, `world != lastWorld` holds and the reset happens once more before the first scan, which is harmless. When the world exists but the player doesn't yet, `lastWorld` also goes to null. That leads to one extra reset when the player arrives, which is the safe direction.

The check sits before the pause test, so even a world switch that lands on a paused tick is recorded. I deliberately leave `tick` running. It drives the once-a-second brightness report, the TV schedule and the voice clock. Keeping it monotonic means the 20-tick report cadence doesn't jump. And since `nextTvPulse` goes back to 0 and a new `GuiVoice` starts with no memory, nothing compares against an old tick value anyway. One consequence is that the first close crawler in a new world may pulse the screen on its first tick, the same as at startup, and the `nextTvPulse` comment needs to say so.

For the light, the reset alone fixes the block-light half, because `lastBlockLight` at -1 already disables it. The hand half needs the same guard. I restructure `lightUp` so that `lastBlockLight >= 0` gates both terms: `lastBlockLight >= 0 && ((hand && !lightInHand) || (!nether && bl - lastBlockLight >= 5))`. The first tick after startup or any world change then only seeds `lightInHand` and `lastBlockLight`. In the nether this behaves as before on every later tick, because `lastBlockLight` is then non-negative and the held-light term works as today. The comment above it should say that the first reading in a world never counts.

Replaying the examples under the new code: the portal case arrives in the overworld with `lastBlockLight` reset to -1, so `lightUp` is false and `lastBlockLight` becomes 13. A torch raised on the next tick still fires, because then `hand && !lightInHand` is evaluated with a real previous reading. The id-412 case finds an empty `sounds` map, so `computeIfAbsent` builds a fresh `CrawlerSounds` with a new seed.

The edge cases I need to check follow from this. `count()` returns `sounds.size()`. It still reads 0 once the player has left, since the reset clears the map exactly as the old `sounds.clear()` did. In a new world it reflects the first scan, because the reset runs before that scan. A `GONE` event that arrives after a reset just removes an absent key. `HorrorState` tension and hunted values are set elsewhere and decay on their own terms, and this class has no stored copy of them, so there is nothing to clear. The `onTick` doc comment must change from "a rejoin starts fresh" to cover world changes too.

A test should pin down four behaviours. A world swap with a colliding entity id yields a new `CrawlerSounds` instance. A block-light jump across a world swap does not set `vin.lightUp`. Holding a light on the first tick of a world does not set it either, while raising one on a later tick still does. And after a swap, `nextTvPulse` lets a close crawler pulse right away.

@@ -45,15 +45,24 @@
     private long tick;
 
     /**
-     * Runs once per client tick. With no world or player, every crawler's sound state is dropped,
-     * so a rejoin starts fresh.
+     * Runs once per client tick. With no world or player, and whenever the world object changes
+     * (a rejoin or a trip to another dimension), all per-world state is dropped, so each world
+     * starts fresh.
      */
     public void onTick(class_310 mc) {
         class_638 world = mc.field_1687;
         class_746 pl = mc.field_1724;
         if (world == null || pl == null) {
-            sounds.clear();
+            // Reset once on leaving, not on every tick spent in a menu, and let go of the old world.
+            if (lastWorld != null) reset();
+            lastWorld = null;
             return;
+        }
+        // Entity ids and block light only mean something within one world, so a new world object
+        // wipes everything learned in the previous one before the first scan.
+        if (world != lastWorld) {
+            reset();
+            lastWorld = world;
         }
         // Nothing advances while the game is paused.
         if (mc.method_1493()) return;
@@ -119,20 +128,31 @@
     }
 
     /**
-     * Starts at 0, so the first pulse may fire on the first tick a crawler is close.
+     * Starts at 0, and returns to 0 on every world change, so the first pulse may fire on the
+     * first tick a crawler is close.
      */
     private long nextTvPulse;
+
+    /**
+     * The world seen on the previous tick, or null when there was none. Compared by identity to
+     * notice a rejoin or a dimension change.
+     */
+    private class_638 lastWorld;
 
     // ---- player-reactive voice ------------------------------------------------
     // Player actions near the crawler (lighting up, standing still) drive its voice.
-    private final GuiVoice voice = new GuiVoice(rnd);
+    /**
+     * Replaced on every world change so nothing the voice remembers carries over.
+     */
+    private GuiVoice voice = new GuiVoice(rnd);
     private final GuiVoice.Inputs vin = new GuiVoice.Inputs();
     /**
      * -1 means there is no previous nearest crawler, so stillTicks restarts.
      */
     private int nearestId = -1;
     /**
-     * -1 means there is no reading yet, so the first tick cannot count as a jump in light.
+     * -1 means there is no reading yet, so the first tick in a world cannot count as lighting up,
+     * neither by a jump in light nor by a light source already in hand.
      */
     private int lastBlockLight = -1;
     private boolean lightInHand;
@@ -142,9 +162,10 @@
         int bl = world.method_8314(class_1944.field_9282, pl.method_24515());
         boolean nether = world.method_27983() == class_1937.field_25180;
         // Fires on the tick a light source is first held, or when block light rises by 5 or more
-        // in one tick. In the nether only the held light counts.
-        vin.lightUp = (hand && !lightInHand)
-                || (!nether && lastBlockLight >= 0 && bl - lastBlockLight >= 5);
+        // in one tick. In the nether only the held light counts. The first reading in a world only
+        // seeds both, so arriving with a torch or in a lit place is not a light-up.
+        vin.lightUp = lastBlockLight >= 0
+                && ((hand && !lightInHand) || (!nether && bl - lastBlockLight >= 5));
         // Updated after lightUp is computed, since lightUp compares against the previous tick.
         lightInHand = hand;
         lastBlockLight = bl;
@@ -182,6 +203,25 @@
                 && bi.method_7711().method_9564().method_26213() > 0;
     }
 
+    /**
+     * Drops everything learned about the previous world: per-crawler sound state, the nearest-crawler
+     * tracking, the light readings, the voice's own memory and the TV pulse schedule. The tick
+     * counter keeps running so the once-a-second report keeps its cadence.
+     */
+    private void reset() {
+        sounds.clear();
+        alive.clear();
+        nextTvPulse = 0;
+        nearestId = -1;
+        lastBlockLight = -1;
+        lightInHand = false;
+        voice = new GuiVoice(rnd);
+        vin.lightUp = false;
+        vin.present = false;
+        vin.moving = false;
+        vin.stillTicks = 0;
+    }
+
     public void onEvent(PenumbraPayloads.CrawlerEvent ev) {
         class_310 mc = class_310.method_1551();
         class_746 pl = mc.field_1724;
